The test geocoder only answers lookups by name. When the app asks which town the device is in, the question probably falls through to framework code with no service behind it, so that path can't be tested. The addresses it returns carry only coordinates, with no town name. Tests also can't make the geocoder unreachable for every question, only for the one name. And the known places and the recorded request count live on from test to test with no way to restore them. The geocoder should answer by position as well, name its towns, and be resettable.

KnownPlacesGeocoder is the shadow that several job tests install with @Config(shadows = ...). Today it implements exactly one method, getFromLocationName. That method records the requested maxResults in lastMaxResults. It throws an IOException("no network") when the name equals UNREACHABLE. Otherwise it looks the trimmed, German-lowercased name up in PLACES and returns either an empty list or a single Address holding only latitude and longitude. The static block fills PLACES with köln, bonn and siegburg.

That covers going from a name to a place, and nothing else. An app that fills a "where" field from the device location, or labels a result with its town, calls Geocoder.getFromLocation(lat, lon, max). The shadow has no answer for that. A custom shadow probably takes the place of Robolectric's default one for Geocoder, so such a call most likely reaches the real framework method, which has no location service to ask. The test gets an exception or nothing useful, depending on the Robolectric build. deviceAt already gives the device a last known location, so the support class sets up half of that scenario and can't finish it.

The second gap is the Address itself. Whatever the app does with a result beyond its coordinates, such as showing getLocality() or getFeatureName(), gets null, because only latitude and longitude are set. The town name is right there as the map key, so the shadow can fill it in.

Third, failure can only be simulated through the magic name "Funkloch". There is no way to say that the device has no network at all, which is what a reverse lookup needs, since it has no name to carry the magic. I want a static volatile boolean offline that makes both lookups throw the same IOException("no network") the name path already throws. UNREACHABLE keeps working exactly as before, because the forward check becomes offline || name.equals(UNREACHABLE).

Fourth, PLACES is a public static mutable HashMap and lastMaxResults is a static field. Both outlive the test that touched them, because Robolectric reuses the loaded shadow class within a run. A test that puts an extra town, or leaves offline set, leaks into every later test. In the same class, forgetSnackbars already deals with exactly this kind of leftover app-wide state, so a reset() on the geocoder fits the class. It clears PLACES, puts the three towns back, clears offline, and zeros the recorded requests. The static block then just calls reset(), so the default towns are written down in one place. PLACES is declared above the static block, so it is initialised before reset() runs.

For the reverse lookup I considered returning simply the nearest known place, whatever its distance. That would make every position on earth lie in Köln, Bonn or Siegburg. A test could then never check the app's behaviour when the geocoder finds nothing. So a position belongs to a place only within REACH_KM. I pick 5 km after checking the data. Köln to Bonn is roughly 24 km, but Bonn to Siegburg works out, from the coordinates in the map, at about 10 km. A reach of 10 would make the two overlap at their midpoint. With 5, the three towns have disjoint areas, and a point between Bonn and Siegburg can be constructed to find nothing.

The distance is a plain haversine on a 6371 km sphere, written as a small static helper. I could use Location.distanceBetween, since Location is already imported. But that goes through framework code that Robolectric may or may not shadow in a given version, while Math is certain and accurate enough at this scale. Matches are sorted by distance with Comparator.comparingDouble, which is the only new import, and the list is cut at maxResults. That is how the real geocoder treats the parameter as an upper bound. A maxResults of 0 or less therefore gives an empty list instead of an exception. Real framework behaviour for that case is less clear, and no test should depend on it.

The real Geocoder.getFromLocation rejects a latitude outside −90..90 or a longitude outside −180..180 with an IllegalArgumentException. I do the same before recording anything. A test that feeds in swapped coordinates should fail loudly instead of quietly getting an empty list.

For bookkeeping I deliberately leave lastMaxResults alone in the reverse path. One test asserts lastMaxResults equals 1 after a forward lookup. If the app also did a reverse lookup with a different maxResults in between, that assertion would start failing for reasons unrelated to what it checks. So reverse requests go into their own lastReverseMaxResults and lastReversePoint. I also narrow the comment on lastMaxResults to say it counts lookups by name, because "asked for last" would now be ambiguous.

Building the Address moves into a helper shared by both directions. It sets locality and feature name to the key with its first letter upper-cased in the German locale, so "köln" becomes "Köln", "bonn" becomes "Bonn", and "siegburg" becomes "Siegburg". A test could put an empty key into PLACES, and the helper must not call substring(0, 1) on it, so an empty key stays empty. The forward path now computes the key once and hands it to the helper. The lookup itself is unchanged: same trim, same Locale.GERMAN lowercasing, same single-or-empty result.

Two examples, with the default places. Forward, getFromLocationName("  Köln ", 1) returns today one Address at 50.9375, 6.9603 with null locality, and sets lastMaxResults to 1. Afterwards it returns the same coordinates with locality "Köln", and lastMaxResults is still 1. Reverse, getFromLocation(50.7374, 7.0982, 5) today has no shadow behind it. Afterwards Bonn is 0 km away and within reach, Siegburg is about 10 km away and out of reach, and Köln is far off. The result is a single Address with locality "Bonn", lastReverseMaxResults is 5, and lastReversePoint is {50.7374, 7.0982}. With offline set, both calls throw IOException("no network"). A latitude of 91 throws IllegalArgumentException("latitude == 91.0") before anything is recorded.

Every line that uses the class today keeps compiling and behaving the same. PLACES, UNREACHABLE and lastMaxResults keep their names, types and meaning. The forward lookup still finds exactly what it found. The only visible difference is the extra locality and feature name on returned addresses, which nothing can have relied on being null. Calling reset() is opt-in, so tests that never call it see the same initial state they see now. The outer class comment gets a short mention that the geocoder answers both ways. The shadow's own comment names the reach, the offline switch and reset().

Tests that use this should pin down a few things. The device position from deviceAt(KOELN_LAT, KOELN_LON) resolves to "Köln". A point with no town within 5 km gives an empty list, and the app treats that as unknown rather than crashing. With offline set, the app shows its error path. And after reset(), an extra place put by an earlier test is gone.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,7 +28,7 @@
 
 /**
  * What the tests share: the stand-in server, a device location, waiting for the app's requests,
- * and the device's geocoder, which knows the towns of the server's data.
+ * and the device's geocoder, which knows the towns of the server's data by name and by position.
  */
 public class AppTestSupport {
     public static final double KOELN_LAT = 50.9375, KOELN_LON = 6.9603;
@@ -101,35 +102,89 @@
     }
 
     /**
-     * The device's geocoder: it knows the places put in {@link #PLACES}, by name, and can't reach
-     * its service for {@link #UNREACHABLE}.
+     * The device's geocoder: it knows the places put in {@link #PLACES}, by name and by position
+     * (a point within {@link #REACH_KM} of a place lies in it), and can't reach its service for
+     * {@link #UNREACHABLE} or while {@link #offline} is set. {@link #reset()} brings back the
+     * towns of the server's data and forgets what tests changed.
      */
     @Implements(Geocoder.class)
     public static class KnownPlacesGeocoder {
         public static final Map<String, double[]> PLACES = new HashMap<>();
         public static final String UNREACHABLE = "Funkloch";
-        /** How many addresses the app asked for last. */
+        /** How many addresses the app asked for last by name. */
         public static volatile int lastMaxResults;
+        /** How far from a place, in kilometres, a position still lies in it. */
+        public static final double REACH_KM = 5;
+        /** Whether the geocoder can't reach its service for any question. */
+        public static volatile boolean offline;
+        /** How many addresses the app asked for last by position, and at which position. */
+        public static volatile int lastReverseMaxResults;
+        public static volatile double[] lastReversePoint;
 
         static {
+            reset();
+        }
+
+        /** Brings back the towns of the server's data and forgets what tests changed. */
+        public static void reset() {
+            PLACES.clear();
             PLACES.put("köln", new double[]{KOELN_LAT, KOELN_LON});
             PLACES.put("bonn", new double[]{50.7374, 7.0982});
             PLACES.put("siegburg", new double[]{50.7952, 7.2075});
+            offline = false;
+            lastMaxResults = 0;
+            lastReverseMaxResults = 0;
+            lastReversePoint = null;
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
             lastMaxResults = maxResults;
-            if (name.equals(UNREACHABLE)) throw new IOException("no network");
+            if (offline || name.equals(UNREACHABLE)) throw new IOException("no network");
             List<Address> result = new ArrayList<>();
-            double[] point = PLACES.get(name.trim().toLowerCase(Locale.GERMAN));
-            if (point != null) {
-                Address address = new Address(Locale.GERMANY);
-                address.setLatitude(point[0]);
-                address.setLongitude(point[1]);
-                result.add(address);
+            String key = name.trim().toLowerCase(Locale.GERMAN);
+            double[] point = PLACES.get(key);
+            if (point != null) result.add(address(key, point));
+            return result;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (latitude < -90 || latitude > 90) throw new IllegalArgumentException("latitude == " + latitude);
+            if (longitude < -180 || longitude > 180) throw new IllegalArgumentException("longitude == " + longitude);
+            lastReverseMaxResults = maxResults;
+            lastReversePoint = new double[]{latitude, longitude};
+            if (offline) throw new IOException("no network");
+            List<String> near = new ArrayList<>();
+            for (Map.Entry<String, double[]> place : PLACES.entrySet()) {
+                if (distanceKm(latitude, longitude, place.getValue()) <= REACH_KM) near.add(place.getKey());
+            }
+            near.sort(Comparator.comparingDouble(key -> distanceKm(latitude, longitude, PLACES.get(key))));
+            List<Address> result = new ArrayList<>();
+            for (String key : near) {
+                if (result.size() >= maxResults) break;
+                result.add(address(key, PLACES.get(key)));
             }
             return result;
         }
+
+        /** An address of the known place, named as the town is written. */
+        private static Address address(String key, double[] point) {
+            String town = key.isEmpty() ? key : key.substring(0, 1).toUpperCase(Locale.GERMAN) + key.substring(1);
+            Address address = new Address(Locale.GERMANY);
+            address.setLocality(town);
+            address.setFeatureName(town);
+            address.setLatitude(point[0]);
+            address.setLongitude(point[1]);
+            return address;
+        }
+
+        /** The great-circle distance between a position and a place, in kilometres. */
+        private static double distanceKm(double lat, double lon, double[] point) {
+            double dLat = Math.toRadians(point[0] - lat), dLon = Math.toRadians(point[1] - lon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(point[0])) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * 6371 * Math.asin(Math.sqrt(a));
+        }
     }
 }
